Every failed enum lookup in EnumHelpers (missing translation method, null input, null translation value, non-String result) is swallowed silently and returns null. Callers can't tell a real failure from a plain "no match". Failures should leave a diagnostic trace, and the null results should stay the same.

All three lookup methods, enumToXml and both xmlToEnum overloads, wrap their reflection work in a try and end with an empty catch (Exception e) block before returning null. A plain miss also returns null, but it never throws. So the exceptional cases are exactly the ones worth knowing about. The comments in the file list several of them: a null enumStr, a missing method, a non-String result, a null translation value ending the search, and constants with their own class body, where getDeclaredMethod finds the method only if the body declares it. Today each of these is indistinguishable from "no constant matched".

I don't want to change results or throw, because many constants classes call xmlToEnum and rely on the null return. The fix is to log inside each catch. I'll use java.util.logging, since the file has no logging dependency and the standard library is enough. I'll log at FINE so default output stays quiet. A constant with a class body can fail routinely, and a warning there would be noisy. One private helper builds the message so the three catch blocks stay one-liners and word things the same way. It names the operation, the enum class, the inputs and method names, and passes the exception so the stack trace is kept.

The catch blocks also run when enumClass itself is null: the isEnum() call throws NPE inside the try. So the helper must not call getName() on a null class, or the catch would start throwing. The multi-value overload passes arrays, and Arrays.toString handles null arrays as "null". String concatenation handles null strings. A test should check that the existing null results are unchanged, and that a FINE record carrying the exception is published for a failing case.

Take enumToXml(Color.class, null). Today enumStr.equals(name) throws an NPE, the catch is empty, and the caller gets null. With the change the caller still gets null, and a FINE record reads "enumToXml failed for enum class <Color's class name> (name=null, method=getXmlValue); returning null" with the NPE attached. For enumToXml(String.class, "GREEN") nothing throws, isEnum() is false, and nothing is logged.

@@ -1,8 +1,20 @@
 package be.pv.common.service.internal;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumHelpers {
+
+	private static final Logger LOGGER = Logger.getLogger(EnumHelpers.class.getName());
+
+	private static void logLookupFailure(String operation, Class<?> enumClass, String details, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " failed for enum class "
+					+ (enumClass == null ? "null" : enumClass.getName()) + " (" + details + "); returning null", e);
+		}
+	}
 
     /**
      * Returns the name of the default method that is used for value-wise
@@ -44,6 +56,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logLookupFailure("enumToXml", enumClass, "name=" + enumStr + ", method=" + enumMethodName, e);
 		}
 		return null;
 	}
@@ -78,6 +91,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logLookupFailure("xmlToEnum", enumClass, "value=" + xmlString + ", method=" + enumMethodName, e);
 		}
 		return null;
 	}
@@ -106,6 +120,8 @@
 				}
 			}
 		} catch (Exception e) {
+			logLookupFailure("xmlToEnum", enumClass, "values=" + Arrays.toString(xmlStrings)
+					+ ", methods=" + Arrays.toString(enumMethodNames), e);
 		}
 		return null;
 
